When the contact detail screen fails, nothing is written to the log. If the contact cannot be loaded, the user sees a toast and the screen closes. Nothing records whether the caller passed no contact at all, passed a guid that matched nothing, or the lookup came back empty. A contact record missing a field crashes the screen with no hint of which field. The chat button can also fail quietly: a missing chat mapping shows only "数据异常!", and an unexpected chat route setting does nothing. Empty numbers and addresses are skipped silently too. Each of these cases should leave a clear log line, and the screen should behave exactly as it does now.

This screen gets its contact either as a serialized map in the "userMap" extra or, when that is missing, by asking `contactAction.getUserDetailByGuid` with the "userguid" extra. `initData` then either fills the views or shows "信息获取失败,请同步数据" and calls `finish()`. On that failure path nothing records where things went wrong. The map could be null because neither extra was sent. The guid could match nothing and the lookup return null. The lookup could return an empty map. The user sees the same toast in all three cases, and so does anyone reading logcat afterwards.

The second weakness is in the happy path. `initData` calls `toString()` directly on nine map values: "UserGuid", "DisplayName", "OUGuid", "Title", "Sex", "Mobile", "TelephoneOffice", "TelephoneHome" and "Email". Any one of them being absent gives a NullPointerException whose stack trace points at a line but does not name the key or the contact. Contact data arrives either from another screen or from a local lookup, so a record missing a column is a realistic cause of trouble, and it should be diagnosable from the log.

The chat button has two quiet spots. When `ImDBFrameUtil.getSequenceIdByGuid` returns an empty id, the user gets "数据异常!" and the log gets nothing about which guid had no mapping. When `MOABaseInfo.isWxxEnable()` returns a positive value other than 1 or 2, the if/else-if chain simply ends and the tap does nothing at all. That is a configuration problem that deserves a warning. Finally, `callPhoneNo` and `sendSysEmail` ignore an empty argument without trace. The comment on `callPhoneNo` states that on purpose, and a debug line there helps explain "I tapped call and nothing happened".

I use `android.util.Log` with a class-level `TAG`, because that is the platform facility and needs no new dependency. I considered surfacing more detail in the toasts instead. The texts and the close-on-failure behaviour are user-facing and should stay exactly as they are; this is about diagnostics for whoever looks at the device log, not about changing what the user sees. So every toast, `finish()` call and branch outcome stays identical. The log calls only sit beside them.

In `onCreate`, inside the existing `if (userMap == null)` block, I log before the lookup whether a guid was given at all. A warning goes out if `TextUtils.isEmpty(userGuid)` and a debug line otherwise. The lookup call itself stays unchanged and is still made with whatever guid arrived, null included, so its behaviour does not shift. After the lookup I warn if the result is null or empty and say which. When the map did come through the extra, I log a debug line with its size. The check on `isWxxEnable()==0` that hides the chat entry gets a debug line too, so a missing chat button can be traced to the setting.

For the missing-field diagnosis I add a private helper that walks a fixed array of the nine keys `initData` reads. It collects the ones whose value is null and logs them in one error line together with the contact's "UserGuid" value, which prints as "null" if that key is itself the missing one. `initData` calls this helper at the top of its non-empty branch. It only reports: the later `toString()` calls still throw just as before, since turning the crash into a fallback would change behaviour the task does not ask about. The else branch of `initData` gets an error line stating whether the map was null or empty before the existing toast and `finish()`.

I deliberately avoid logging phone numbers, e-mail addresses or display names. The guid is enough to find the record, and the device log is not the place for contact details. That is also why the empty-number and empty-address lines in `callPhoneNo` and `sendSysEmail` only state that the value was empty and say nothing else.

Example one: the screen is opened with "userguid" set to "abc" and no "userMap", and the lookup returns an empty map. Today the user sees the toast, the screen closes, and logcat holds nothing from this class. With the change, logcat shows a debug line that it is loading by guid abc, then a warning that the lookup by guid abc returned an empty map, then an error from `initData` that there is no contact data (empty map) and the screen is closing. The toast and the close are unchanged.

Example two: a map is passed whose "Title" entry is missing. Today `titleTv.setText(userMap.get("Title").toString())` throws and the trace names only the line. With the change, just before that throw the log holds an error that this contact's guid lacks fields: Title. The exception still follows, as before.

For the chat path, when the sequence id is empty the new warning names the contact's guid next to the unchanged "数据异常!" toast. A new trailing else after the route-2 branch warns with the actual `isWxxEnable()` value. That else is reached only when the value is positive and not 1 or 2, and it does nothing but log, so the tap still produces no screen change. The existing `else` that shows "功能未开放!" for non-positive values belongs to the outer if and is untouched.

Comments need one repair. The comment in `callPhoneNo` says an empty number is ignored "silently, with no toast". After the change it is still ignored with no toast, but a debug line is written, so the comment has to say that instead. Nothing else in the file claims silence.

A test should pin down that the visible behaviour is unchanged: an empty lookup still finishes the activity after the same toast, and a route value of 3 still starts no activity. With Robolectric's shadow log it can also assert that a warning naming the guid appears in the empty-lookup case, and that a map missing "Title" produces an error naming that key before the exception. The existing test that clicks the micro-message header should behave exactly as it does today, since only log output is added on that path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,6 +48,16 @@
  */
 public class MOAContactsDetailActivity extends MOABaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = "MOAContactsDetail";
+
+	/**
+	 * Keys that initData reads with toString(); any of them missing ends in a NullPointerException,
+	 * so they are checked and logged first.
+	 */
+	private static final String[] DETAIL_KEYS = { "UserGuid", "DisplayName",
+			"OUGuid", "Title", "Sex", "Mobile", "TelephoneOffice",
+			"TelephoneHome", "Email" };
 
 	@InjectView(R.id.moa_contact_detail_header_backbtn)
 	ImageButton backBtn;
@@ -118,7 +129,21 @@
 
 		if (userMap == null) {
 			String userGuid = getIntent().getStringExtra("userguid");
+			if (TextUtils.isEmpty(userGuid)) {
+				Log.w(TAG,
+						"onCreate: neither \"userMap\" nor \"userguid\" extra was passed");
+			} else {
+				Log.d(TAG, "onCreate: no \"userMap\" extra, loading contact by guid "
+						+ userGuid);
+			}
 			userMap = contactAction.getUserDetailByGuid(userGuid);
+			if (userMap == null || userMap.isEmpty()) {
+				Log.w(TAG, "onCreate: contact lookup by guid " + userGuid
+						+ " returned " + (userMap == null ? "null" : "an empty map"));
+			}
+		} else {
+			Log.d(TAG, "onCreate: contact passed in \"userMap\" extra with "
+					+ userMap.size() + " fields");
 		}
 
 		backBtn.setOnClickListener(this);
@@ -127,6 +152,7 @@
 		// The same integer setting later picks the chat route in onClick; a value of 0 removes the
 		// chat entry from the screen.
 		if (MOABaseInfo.isWxxEnable()==0) {
+			Log.d(TAG, "onCreate: chat route is 0, hiding chat entry");
 			microMessageView.setVisibility(View.GONE);
 		}
 		oaMailView.setOnClickListener(this);
@@ -147,6 +173,7 @@
 		// An empty map is handled the same as null: a toast asks the user to sync, then the screen
 		// closes.
 		if (userMap != null && !userMap.isEmpty()) {
+			logMissingFields();
 			// 显示头像
 			String url = MOACommonAction.getRealPhotoUrl(userMap.get("UserGuid")
 					.toString());
@@ -168,6 +195,9 @@
 					"TelephoneHome").toString()));
 			mailTv.setText(userMap.get("Email").toString());
 		} else {
+			Log.e(TAG, "initData: no contact data ("
+					+ (userMap == null ? "null map" : "empty map")
+					+ "), closing screen");
 			EpointToast.showShort(getActivity(), "信息获取失败,请同步数据");
 			finish();
 		}
@@ -216,6 +246,8 @@
 					// An empty sequence id means the contact has no chat mapping, so no chat
 					// screen is opened.
 					if (TextUtils.isEmpty(fromSequenceId)) {
+						Log.w(TAG, "onClick: no chat sequence id for contact "
+								+ userMap.get("UserGuid"));
 						EpointToast.showShort(getActivity(), "数据异常!");
 					} else if (fromSequenceId.equals(FrmDBService
 							.getConfigValue("MOAConfigKeys_SequenceId"))) {
@@ -241,6 +273,9 @@
 							EMChatActivity.class);
 					intent.putExtra("userId", loginid);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "onClick: unknown chat route "
+							+ MOABaseInfo.isWxxEnable() + ", nothing opened");
 				}
 			} else {
 				EpointToast.showShort(getActivity(), "功能未开放!");
@@ -249,12 +284,34 @@
 	}
 
 	/**
+	 * Logs every key initData reads that is absent or null in userMap, since initData calls
+	 * toString() on each value and a missing one ends in a NullPointerException.
+	 */
+	private void logMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : DETAIL_KEYS) {
+			if (userMap.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "initData: contact " + userMap.get("UserGuid")
+					+ " lacks fields: " + missing);
+		}
+	}
+
+	/**
 	 * 拨打电话号码
 	 */
 	private void callPhoneNo(String phoneNo) {
-		// A null or empty number is ignored silently, with no toast.
+		// A null or empty number is ignored without a toast; only a debug line is logged.
 		if (phoneNo != null && !"".equals(phoneNo)) {
 			PhoneHelp.Call(this, phoneNo);
+		} else {
+			Log.d(TAG, "callPhoneNo: empty number, call skipped");
 		}
 	}
 
@@ -270,6 +327,8 @@
 			String[] emailReciver = new String[] { mailAddress };
 			intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
 			startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
+		} else {
+			Log.d(TAG, "sendSysEmail: empty address, mail skipped");
 		}
 	}
 }
